When the earnings account screen opens, nothing in the code checks the first radio or applies the white and black text colours. Until the user swipes or taps, the radios look however the shared layout declares them, which may not match the page on show. The screen should open with the radio for the current page checked and coloured. The rule for highlighting a page's radio should live in one place.

Today the radios are synced with the pager along two paths. onPageSelected checks the radio for the new position and colours it white, with the other two black. onClick applies the same three colours and then calls setCurrentItem. The pager reports pages through onPageSelected only when the current item changes, so the page it opens on is never reported. onCreate calls setAdapter and then attaches the listener, and no code in onCreate checks rb_all or colours any radio for position 0. The first impression of the screen is left to R.layout.jifen. That layout is shared with the points screen, so it was probably not written with this screen's scheme in mind.

The fix is to report the opening page myself, once the listener is in place. I keep the anonymous listener exactly as it is but hold it in a local, pageListener. Then I attach it and call pageListener.onPageSelected(viewPager.getCurrentItem()). This reuses the existing switch, so the opening state cannot drift from what a swipe produces. I could copy the colour calls into onCreate a third time, or change the layout to pre-check rb_all. But the layout is shared, and copying the calls would repeat logic that already exists twice.

With the opening page synced, the colour calls in onClick no longer do anything the listener does not. A tap on a radio for another page makes setCurrentItem report that page through onPageSelected, which checks and colours. A tap on the radio of the page already shown changes nothing, because that radio is already checked and coloured. So I reduce the three radio cases in onClick to setCurrentItem alone. This makes the page listener the single place that decides how a selected radio looks. I rewrite the onClick comment to say so, and update the comment in onPageSelected to say it also serves the opening page. The back button case and the default case stay as they are.

Examples. On opening, the current item is 0. Today no code runs for the radios, so rb_all is checked only if the layout says so, and the colours are whatever the layout gives. Afterwards, onPageSelected(0) runs from onCreate, so rb_all is checked and white, and rb_in and rb_out are black. Now a tap on rb_out while page 0 is shown. Today onClick colours rb_out white and the others black, then setCurrentItem(2) fires onPageSelected(2), which does the same again. Afterwards only onPageSelected(2) does it, with the same visible result.

Edge cases: getCurrentItem returns 0 right after setAdapter on a fresh start, which falls within the switch. Any other value would hit default and leave the radios as they are, as before. On recreation the pager probably restores its item later and reports it through the listener; that still has to be checked. A test should open the screen and assert that rb_all is checked and white while rb_in and rb_out are black. It should then tap rb_in and assert that page 1 is shown with rb_in highlighted.

@@ -73,13 +73,13 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new ShouyiPagerAdapter(getSupportFragmentManager()));
 		
-		viewPager.setOnPageChangeListener(new OnPageChangeListener()
+		OnPageChangeListener pageListener=new OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int pos)
 			{
-				// This handles swipes and programmatic page changes alike. A position other than
-				// 0, 1 or 2 hits default and leaves the radios untouched.
+				// This handles swipes, programmatic page changes and the opening page alike. A
+				// position other than 0, 1 or 2 hits default and leaves the radios untouched.
 				switch (pos)
 				{
 					case 0:
@@ -116,7 +116,11 @@
 			public void onPageScrollStateChanged(int arg0)
 			{
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
+		// The pager does not report the page it opens on, so the radios are synced with it here
+		// instead of being left as the shared layout declares them.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private void initViews()
@@ -160,8 +164,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A radio tap recolours the three buttons and then moves the pager. If the page changes,
-		// the page listener checks the radio and applies the same colours again.
+		// A radio tap only moves the pager. If the page changes, the page listener checks the radio
+		// and applies the colours; if it does not, the radio for that page is already highlighted.
 		switch (v.getId())
 		{
 			case R.id.iv_mal_back:
@@ -169,23 +173,14 @@
 			break;
 	
 			case R.id.rb_all:
-				allRadio.setTextColor(getResources().getColor(R.color.white));
-				inRadio.setTextColor(getResources().getColor(R.color.balck));
-				outRadio.setTextColor(getResources().getColor(R.color.balck));
 				viewPager.setCurrentItem(0);
 			break;
 			
 			case R.id.rb_in:
-				allRadio.setTextColor(getResources().getColor(R.color.balck));
-				inRadio.setTextColor(getResources().getColor(R.color.white));
-				outRadio.setTextColor(getResources().getColor(R.color.balck));
 				viewPager.setCurrentItem(1);
 			break;
 			
 			case R.id.rb_out:
-				allRadio.setTextColor(getResources().getColor(R.color.balck));
-				inRadio.setTextColor(getResources().getColor(R.color.balck));
-				outRadio.setTextColor(getResources().getColor(R.color.white));
 				viewPager.setCurrentItem(2);
 			break;
 
